The profile form loses everything the user has put into it whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Up to nine pictures, a video and the chosen province, city and district all disappear, and the user has to pick them again. The selected media and the address should survive recreation, with paths to files that no longer exist left out. The picture and video sections should also always show the button or the preview that matches what is actually held.

The screen collects three kinds of state that live only in fields: the picture paths in mPics, the video path in mVideos, and the address ids proId, cityId and areaId together with the label shown in tvRegAddress. A recreated activity is a new instance, so each of these fields starts over. The text inputs probably keep their contents through the platform's own view state, since they are views with ids. Nothing keeps the media or the address. Rotating after picking three pictures and a video brings the user back to an empty picture section, the video add button and an unset address. If the user then fills the address again and submits, the pictures and video are gone, so the "请选择图片" toast stops them.

The plain Android answer is to write that state into the instance-state Bundle and read it back. The paths are strings, so putStringArrayList carries mPics and mVideos as they are. The three ids are strings as well. The address label has to be saved explicitly because a TextView does not save its text unless freezesText is set. I save the label only when proId is set, so a form with no chosen address keeps whatever the layout shows.

I restore in onRestoreInstanceState, not by changing initView. That callback runs after onCreate, and initView has probably run by then through BaseActivity, so picAdapter and the bound views already exist when I refresh them. It also keeps initView and initData free of a Bundle they do not receive. initData fetches the area list again on recreation, which rebuilds options1Items and the other picker lists. The restored ids do not depend on the picker, so submitting right after recreation sends the same province, city and district as before. The picker wheels themselves open at their default position, since this code never sets a selection on them.

I do not save mVideoFiles or mPicFiles. mPicFiles is emptied at the end of every onResult, so there is nothing to keep. mVideoFiles only feeds checkedList for the video picker. After a restore the picker simply opens with nothing ticked, and any new result replaces mVideos anyway. Saving it would need AlbumFile to go into a Bundle, and the form does not need that.

Restored paths need a check. After process death, a picture taken with the camera option or a video may have been removed, and the submit step builds a File from each path without checking it. So while restoring I keep a picture path only if its file exists. The only other paths kept are those containing "http", because the grid adapter treats those as remote images. I then rebuild the add tile the way the rest of the screen does: one "" at the end while there are between one and eight real paths, and none when the list is empty. The video keeps index 0 only if that file exists.

Once the lists are back, the visible sections have to match them, and that logic is copied today in six places. The picture picker's onResult and onCancel each choose between tvRegPic and recyRegPic by mPics.isEmpty(). The delete handler in ImageGridAdapter chooses by mPics.size() == 1. The video onResult and onCancel each load the thumbnail through the album loader and switch tvRegVideo and rlRegVideo, and the video delete tap switches them by hand. Restoring would be a seventh copy, so I move this into two helpers, refreshPicSection and refreshVideoSection, and use them everywhere.

I also unify the picture criterion. refreshPicSection shows the grid only when mPics holds at least one path that is not "". In the delete handler this matches today's size == 1 test, because the handler always appends "" just before the check. In onResult, mPics always ends non-empty: either it is full at nine or the add tile has been appended. So the isEmpty test there always picked the grid, and the new test picks the grid whenever a real picture exists. The one visible change is when only the tile is left. Say the user deletes every picture. mPics is [""] and the text button shows. The user taps it and then cancels the picker. Today onCancel sees a non-empty list and swaps in a grid holding only the add tile. With the helper the text button stays, which is what the delete handler already showed. The helper also calls notifyDataSetChanged, which the old onCancel did not. That is harmless, and it means the callers no longer need their own calls.

For video, refreshVideoSection loads the thumbnail and shows the preview when mVideos has a path, and shows the add button otherwise. The old onResult only handled the non-empty case. If a result ever arrived empty, it had already cleared mVideos but left the old preview on screen, so tapping it would read mVideos.get(0) from an empty list. Now the add button comes back in that case. The delete tap and onCancel behave as before.

Take the first example. The user picks paths a, b and c, picks a video v, chooses an address, and rotates. Today the new instance has mPics empty, mVideos empty and proId null, with the sections back at their starting state. With the new lines, the Bundle holds [a, b, c, ""], [v], the three ids and the joined label. After restore, mPics is [a, b, c, ""] if all three files exist, the grid is visible, the video preview shows v's thumbnail, and tvRegAddress shows the saved label.

Now the same case where b was deleted from storage in the meantime. The restore gives [a, c, ""], and the grid shows two pictures and the add tile. selectPic then allows 10 − 3 = 7 more picks, which brings the total to nine, consistent with the comment there. If all three pictures are missing, mPics ends empty and the text button shows. If v is missing, mVideos ends empty and the add button shows, so the submit check asks for a video again instead of uploading a file that is not there.

The keys are private constants with a prefix so they cannot clash with keys BaseActivity or the framework put into the same Bundle. They live only in the instance-state Bundle, so no server protocol or stored preference is involved. The callers that start this screen with a bare Intent are unaffected, because nothing about how the activity is launched changes.

One case to keep in mind is recreation during an upload. The submit step puts the add tile back before it calls getUserPerfect, so the saved mPics has the same shape as at any other moment. The upload's own outcome is the presenter's business and I leave it alone. Another is a saved list that was already full at nine. No "" is saved then, and the restore appends none because the size check is below nine.

A test should recreate the activity after picking pictures, a video and an address, and assert that mPics, mVideos, proId, cityId, areaId and the address text match what was there before. It should check that a path whose file was deleted before recreation is dropped and that the add tile sits at the end. It should also check that cancelling the picture picker when only the add tile remains leaves the text button showing, and that deleting the video brings the add button back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,6 +144,17 @@
      */
     private ImageGridAdapter picAdapter;
 
+    /**
+     * Instance-state keys for the chosen media and address, so a recreated screen keeps what the
+     * user already picked.
+     */
+    private static final String KEY_PICS = "regist_edt_pics";
+    private static final String KEY_VIDEOS = "regist_edt_videos";
+    private static final String KEY_PRO_ID = "regist_edt_pro_id";
+    private static final String KEY_CITY_ID = "regist_edt_city_id";
+    private static final String KEY_AREA_ID = "regist_edt_area_id";
+    private static final String KEY_ADDRESS_TEXT = "regist_edt_address_text";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist_edt;
@@ -196,6 +208,57 @@
         // An empty ParamsMap requests the area list; the answer comes back in onAreaListSuccess.
         ParamsMap map = new ParamsMap();
         getMPresenter().getAreaList(map);
+    }
+
+    /**
+     * Saves the picture and video paths, the address ids and, once an address is chosen, its label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICS, mPics);
+        outState.putStringArrayList(KEY_VIDEOS, mVideos);
+        outState.putString(KEY_PRO_ID, proId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_AREA_ID, areaId);
+        if (proId != null) {
+            outState.putString(KEY_ADDRESS_TEXT, tvRegAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView, so the adapter and views exist. Paths whose files are gone are dropped
+     * and the add tile is rebuilt at the end while there is room.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(KEY_PICS);
+        if (pics != null) {
+            mPics.clear();
+            for (String pic : pics) {
+                if (!"".equals(pic) && (pic.contains("http") || new File(pic).exists())) {
+                    mPics.add(pic);
+                }
+            }
+            if (!mPics.isEmpty() && mPics.size() < 9) {
+                mPics.add("");
+            }
+        }
+        ArrayList<String> videos = savedInstanceState.getStringArrayList(KEY_VIDEOS);
+        mVideos.clear();
+        if (videos != null && !videos.isEmpty() && new File(videos.get(0)).exists()) {
+            mVideos.add(videos.get(0));
+        }
+        proId = savedInstanceState.getString(KEY_PRO_ID);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        areaId = savedInstanceState.getString(KEY_AREA_ID);
+        String addressText = savedInstanceState.getString(KEY_ADDRESS_TEXT);
+        if (addressText != null) {
+            tvRegAddress.setText(addressText);
+        }
+        refreshPicSection();
+        refreshVideoSection();
     }
 
     /**
@@ -219,8 +282,7 @@
                 // show again.
                 mVideoFiles.clear();
                 mVideos.clear();
-                tvRegVideo.setVisibility(View.VISIBLE);
-                rlRegVideo.setVisibility(View.GONE);
+                refreshVideoSection();
                 break;
             case R.id.tv_reg_address:
                 if (addressPickOptions != null) {
@@ -350,17 +412,10 @@
                         if (!mPics.contains("") && mPics.size() < 9) {
                             mPics.add("");
                         }
-                        // An empty list shows the text button; otherwise the grid is shown.
-                        if (mPics.isEmpty()) {
-                            tvRegPic.setVisibility(View.VISIBLE);
-                            recyRegPic.setVisibility(View.GONE);
-                        } else {
-                            tvRegPic.setVisibility(View.GONE);
-                            recyRegPic.setVisibility(View.VISIBLE);
-                        }
                         // Cleared here, so between picks mPicFiles holds nothing.
                         mPicFiles.clear();
-                        picAdapter.notifyDataSetChanged();
+                        // Picks the button or the grid from the real paths and redraws the grid.
+                        refreshPicSection();
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -368,13 +423,7 @@
                     public void onAction(@NonNull String result) {
                         // Cancelling changes no data; it only sets which of the button or the grid
                         // is visible.
-                        if (mPics.isEmpty()) {
-                            tvRegPic.setVisibility(View.VISIBLE);
-                            recyRegPic.setVisibility(View.GONE);
-                        } else {
-                            tvRegPic.setVisibility(View.GONE);
-                            recyRegPic.setVisibility(View.VISIBLE);
-                        }
+                        refreshPicSection();
                     }
                 })
                 .start();
@@ -405,30 +454,16 @@
                                 break;
                             }
                         }
-                        // The thumbnail comes from the album's configured loader using the first
-                        // path, and the preview then replaces the add button.
-                        if (!mVideos.isEmpty()) {
-                            AlbumLoader loader = Album.getAlbumConfig().getAlbumLoader();
-                            loader.load(ivRegVideo, mVideos.get(0));
-                            tvRegVideo.setVisibility(View.GONE);
-                            rlRegVideo.setVisibility(View.VISIBLE);
-                        }
+                        // Shows the first path's thumbnail in place of the add button, or the add
+                        // button again if the result held no video.
+                        refreshVideoSection();
                     }
                 })
                 .onCancel(new Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
                         // Cancelling keeps any earlier video and restores the matching view state.
-                        if (!mVideos.isEmpty()) {
-                            AlbumLoader loader = Album.getAlbumConfig().getAlbumLoader();
-                            loader.load(ivRegVideo, mVideos.get(0));
-                            tvRegVideo.setVisibility(View.GONE);
-                            rlRegVideo.setVisibility(View.VISIBLE);
-                        } else {
-                            tvRegVideo.setVisibility(View.VISIBLE);
-                            rlRegVideo.setVisibility(View.GONE);
-                        }
-
+                        refreshVideoSection();
                     }
                 })
                 .start();
@@ -439,6 +474,44 @@
      */
     private boolean validateData() {
         return inputValidate(ecvRegName, ecvRegPhone, tvRegAddress, ecvRegArea, ecvRegGuimo);
+    }
+
+    /**
+     * Shows the grid while mPics holds at least one real path, and the text button otherwise,
+     * including when only the "" add tile is left; then redraws the grid.
+     */
+    private void refreshPicSection() {
+        boolean hasPic = false;
+        for (String pic : mPics) {
+            if (!"".equals(pic)) {
+                hasPic = true;
+                break;
+            }
+        }
+        if (hasPic) {
+            tvRegPic.setVisibility(View.GONE);
+            recyRegPic.setVisibility(View.VISIBLE);
+        } else {
+            tvRegPic.setVisibility(View.VISIBLE);
+            recyRegPic.setVisibility(View.GONE);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the first video's thumbnail and shows the preview, or shows the add button when no
+     * video is held.
+     */
+    private void refreshVideoSection() {
+        if (!mVideos.isEmpty()) {
+            AlbumLoader loader = Album.getAlbumConfig().getAlbumLoader();
+            loader.load(ivRegVideo, mVideos.get(0));
+            tvRegVideo.setVisibility(View.GONE);
+            rlRegVideo.setVisibility(View.VISIBLE);
+        } else {
+            tvRegVideo.setVisibility(View.VISIBLE);
+            rlRegVideo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -617,16 +690,8 @@
                     }
                     // Re-adds the add tile, since removing a picture leaves room for another.
                     mPics.add("");
-                    // A size of 1 means only the add tile is left, so the text button replaces the
-                    // grid.
-                    if (mPics.size() == 1) {
-                        tvRegPic.setVisibility(View.VISIBLE);
-                        recyRegPic.setVisibility(View.GONE);
-                    } else {
-                        tvRegPic.setVisibility(View.GONE);
-                        recyRegPic.setVisibility(View.VISIBLE);
-                    }
-                    picAdapter.notifyDataSetChanged();
+                    // With only the add tile left the text button replaces the grid.
+                    refreshPicSection();
                 }
             });
         }
